Welcome regions disappear whenever the ten-minute cache runs out or a download fails. A stale list is emptied before the new download starts, so anything reading the regions meanwhile finds none. Any failure, including a failed manual refresh of perfectly fresh regions, throws away everything that was loaded. A flaky connection can therefore wipe out regions the app already had.

Instead, regions from the last good download should stay readable while a new download runs and after it fails. They should be dropped only once they are about a day old. Failure subscribers should be able to tell whether regions are still available. A last-update time in the future, for example after the clock is set back, should count as stale rather than fresh.

Today fetchRegions begins by measuring how old the cache is. It takes the whole seconds between mUpdatedDate and now, compares them with a local reloadFrequency of 60 * 10, and calls clearRegions when the age exceeds it. clearRegions empties mRegions in place and nulls mUpdatedDate. The fetch then finds nothing cached and starts a download. From that point until the listener swaps in a new list, getRegions returns an empty list and getUpdatedDate returns null.

Branding checks exactly those two things: a non-null updated date and a non-empty list. So every ten minutes it probably loses its regions for the length of a round trip. The same blank window hits any screen that reads the list in that interval.

failedToGetRegions is harsher. It calls clearRegions, sets mUpdatedDate to null, and posts FailedToGetWelcomeRegionsMessage. A refresh started through refreshRegions while the cache is only a minute old therefore destroys perfectly good data if the network hiccups. A stale-but-recent list is lost the same way. The root cause is one policy: "stale" and "unusable" are treated as the same state, so the only answer to either is an empty cache.

I want three states instead. Regions younger than ten minutes are fresh and served straight from memory. Regions older than that are stale: still readable, but a fetch goes to the server for new ones. Only past a much longer limit are they expired and thrown away. I am picking a day for that limit, written as 60 * 60 * 24. Welcome regions change rarely, and a day-old list is far more useful than nothing, but keeping them forever across a long-lived process would be wrong. Both limits move into class constants, RELOAD_FREQUENCY_SECONDS and MAX_STALE_SECONDS, so the two numbers sit side by side.

The age calculation moves into a private getSecondsSinceUpdated. It works in long rather than casting to int, and it carries the old example comment. A public isStale answers whether a fetch should go to the server. It returns false when nothing is cached. It also returns true when the computed age is negative. Under the present lines, an mUpdatedDate in the future gives a negative age that never exceeds 600, so the cache would be served as fresh until the clock caught up again. Treating a negative age as stale forces a download, and the new date then sits correctly relative to the adjusted clock. A private discardExpiredRegions wraps the day-limit check and calls clearRegions only past MAX_STALE_SECONDS.

fetchRegions now starts with discardExpiredRegions. The branch that posts GotWelcomeRegionsMessage immediately gains a third condition: the cache must not be stale. Stale regions therefore fall through to the download branch without being cleared first. The listener already replaces mRegions with a new list object rather than refilling it, so the old list stays intact until the moment of the swap. Its existing comment about that stays true.

failedToGetRegions no longer clears anything by default. It records the error and resets mGettingRegions and mRefresh as before. It leaves mRegions and mUpdatedDate untouched, except that it also calls discardExpiredRegions. That covers a download that began just under the day limit and failed just after it; such regions should not outlive the limit merely because the check ran before the request.

The failure message gains a flag saying whether regions are still available. I considered a separate accessor on WelcomeRegions, but the message is the natural place, because subscribers decide how loudly to report the failure when they receive it. FailedToGetWelcomeRegionsMessage gets a constructor taking that boolean and an isUsingCachedRegions getter. It also keeps a no-argument constructor that means false, so any construction elsewhere still compiles. The fragments that subscribe to it only receive it, so their handler signatures are unaffected.

The flag is simply mUpdatedDate != null after the expiry check. A successful download that returned zero regions still counts as cached data, which matches how the fresh-cache path already treats it.

I also thought about posting GotWelcomeRegionsMessage immediately when a fetch finds stale regions, so screens would draw them before the download finishes. Probably both fragments handle that message by rebuilding their content. A double post per fetch would mean redundant work and possibly flicker, and it would change the one-message-per-fetch contract they rely on. So I leave that out. The stale regions are available to anyone who reads them, and the message still comes once, when the download ends or fails.

Two examples. Suppose the last load was 700 seconds ago and the next download fails. Under the present lines, 700 exceeds 600, so the list is emptied and mUpdatedDate nulled before the request. The failure then posts a plain failure message, and Branding sees no regions. Under the new lines, 700 is below 86400, so nothing is discarded; isStale is true, so a download starts. On failure the regions and the date stay as they were, and the message carries true.

Now suppose the last load was 90000 seconds ago. That exceeds 86400, so discardExpiredRegions empties the list in place and nulls the date, exactly as clearing did before. The download starts, and a failure posts a message carrying false.

Some behaviour is deliberately different and needs stating. getUpdatedDate can now return the date of a stale list, and Branding will use stale regions instead of none. That is the point of the task. A failed refresh of fresh data keeps that data and does not reset its timestamp. The next plain fetch then serves it from memory, since mRefresh is cleared on failure as before. A stale list, by contrast, is retried on every fetch until one succeeds or the day passes. getErrorGettingRegions still reports the latest failure even while regions remain. The comments need mending: the header comment promises that failure empties the cache, and the mUpdatedDate comment says it is cleared on staleness or failure.

Tests should pin down several cases. A failure after a successful load keeps getRegions and getUpdatedDate unchanged and posts a message whose flag is true. A fetch against a cache between ten minutes and a day old starts a download without emptying a previously obtained list. A cache older than a day is emptied in place and reports false on failure. A future mUpdatedDate makes isStale true. A fresh cache with no refresh pending still posts GotWelcomeRegionsMessage at once without calling the web service.

@@ -1,11 +1,12 @@
 /*
  * Keeps one process-wide cached list of welcome regions, downloaded from the web service and
  * announced to subscribers through EventBus messages rather than return values. fetchRegions
- * serves the cache while it is under ten minutes old and otherwise starts one download at a time.
+ * serves the cache while it is under ten minutes old and otherwise starts one download at a time,
+ * leaving older regions readable until the new ones arrive; regions older than a day are dropped.
  * Its listener parses the response into WelcomeRegion objects, swaps in the new list and posts
- * GotWelcomeRegionsMessage; any failure goes through failedToGetRegions, which empties the cache
- * and posts FailedToGetWelcomeRegionsMessage. refreshRegions makes the next fetch go to the server
- * even when the cache is fresh.
+ * GotWelcomeRegionsMessage; any failure goes through failedToGetRegions, which keeps regions from
+ * an earlier download and posts FailedToGetWelcomeRegionsMessage saying whether they are still
+ * there. refreshRegions makes the next fetch go to the server even when the cache is fresh.
  */
 package com.peldaria.qummute.model;
 
@@ -29,6 +30,16 @@
 
     private static final String TAG = "QM_WelcomeRegions";
 
+    /**
+     * Regions younger than this are served without contacting the server.
+     */
+    private static final int RELOAD_FREQUENCY_SECONDS = 60 * 10;
+    /**
+     * Regions older than this are discarded instead of being kept as a fallback while a new
+     * download runs or after it fails.
+     */
+    private static final int MAX_STALE_SECONDS = 60 * 60 * 24;
+
     private static WelcomeRegions sWelcomeRegions;
     /**
      * Created on the first download and reused, together with its listener, for every later fetch;
@@ -38,8 +49,8 @@
     private List<WelcomeRegion> mRegions;
     private boolean mGettingRegions;
     /**
-     * Null means nothing is cached: it is set only after a successful parse and cleared on
-     * staleness or failure.
+     * Null means nothing is cached: it is set only after a successful parse and cleared only when
+     * the cached regions pass the maximum stale age. A failed download leaves it as it was.
      */
     private Date mUpdatedDate;
     private Exception mErrorGettingRegions;
@@ -67,25 +78,14 @@
     public void fetchRegions(Context context) {
         Context appContext = context.getApplicationContext();
 
-        // If regions in memory are stale then clear them and get new regions from the server.
-        if (mUpdatedDate != null) {
-            Long updatedTime = mUpdatedDate.getTime();
-            Long nowTime = new Date().getTime();
-            // Whole seconds since the last successful load, e.g. a load 700000 ms ago gives 700,
-            // which exceeds the 600 second limit below and clears the cache.
-            int secondsSinceUpdated = (int) ((nowTime - updatedTime) / 1000);
-
-
-            int reloadFrequency = 60 * 10;
-
-            if (secondsSinceUpdated > reloadFrequency) {
-                clearRegions();
-            }
-        }
-
-        // A cached result is reported by posting the message at once; if a download is already in
-        // flight, nothing new is started and the caller waits for that download's message.
-        if (mUpdatedDate != null && !mRefresh) {
+        // Regions past the maximum stale age are dropped; younger stale regions stay readable
+        // through getRegions while new ones are downloaded.
+        discardExpiredRegions();
+
+        // Fresh cached regions are reported by posting the message at once; stale regions and
+        // refresh requests go to the server. If a download is already in flight, nothing new is
+        // started and the caller waits for that download's message.
+        if (mUpdatedDate != null && !mRefresh && !isStale()) {
             EventBus.getDefault().post(new GotWelcomeRegionsMessage());
         } else if (!mGettingRegions) {
             mGettingRegions = true;
@@ -157,11 +157,48 @@
 
     private void failedToGetRegions(Exception exception) {
         mErrorGettingRegions = exception;
-        clearRegions();
         mGettingRegions = false;
-        mUpdatedDate = null;
         mRefresh = false;
-        EventBus.getDefault().post(new FailedToGetWelcomeRegionsMessage());
+
+        // Regions from an earlier successful download stay in place so a failed download does not
+        // take away regions that are already in use, unless they passed the maximum stale age
+        // while the download ran.
+        discardExpiredRegions();
+
+        EventBus.getDefault().post(new FailedToGetWelcomeRegionsMessage(mUpdatedDate != null));
+    }
+
+
+    /**
+     * Whether the cached regions should be downloaded again. False when nothing is cached. A last
+     * update that lies in the future, as after the device clock is set back, counts as stale so
+     * the regions cannot be served indefinitely.
+     */
+    public boolean isStale() {
+        if (mUpdatedDate == null) {
+            return false;
+        }
+
+        long secondsSinceUpdated = getSecondsSinceUpdated();
+        return secondsSinceUpdated > RELOAD_FREQUENCY_SECONDS || secondsSinceUpdated < 0;
+    }
+
+
+    private void discardExpiredRegions() {
+        if (mUpdatedDate != null && getSecondsSinceUpdated() > MAX_STALE_SECONDS) {
+            clearRegions();
+        }
+    }
+
+
+    /**
+     * Whole seconds since the last successful load, e.g. a load 700000 ms ago gives 700, which
+     * exceeds the ten minute reload frequency. Only valid while mUpdatedDate is set.
+     */
+    private long getSecondsSinceUpdated() {
+        long updatedTime = mUpdatedDate.getTime();
+        long nowTime = new Date().getTime();
+        return (nowTime - updatedTime) / 1000;
     }
 
 
@@ -209,5 +246,25 @@
 
     public static class FailedToGetWelcomeRegionsMessage {
 
+        private final boolean mUsingCachedRegions;
+
+
+        public FailedToGetWelcomeRegionsMessage() {
+            this(false);
+        }
+
+
+        public FailedToGetWelcomeRegionsMessage(boolean usingCachedRegions) {
+            mUsingCachedRegions = usingCachedRegions;
+        }
+
+
+        /**
+         * Whether regions from an earlier successful download are still available through
+         * getRegions despite this failure.
+         */
+        public boolean isUsingCachedRegions() {
+            return mUsingCachedRegions;
+        }
     }
 }
